When a login request param fails to read, nothing says where it failed. The structural printout can even mislead: if basename or credential_value is broken, it is shown as though it had been read and the next field is marked `<NOT SET>`, and if the disambiguation list is broken, no field is marked at all. After a failed read, callers should be able to ask which field stopped it and how many bytes were left when that field began. The structural printout should show the same at that field, and neither printout should present a broken field as set.

The read method handles five fields by position and returns false at the first problem. There are five ways to fail: too few bytes for credential_type, an invalid basename, an invalid credential_value, too few bytes for disambiguation_length, and an invalid disambiguation list. All five collapse into the same plain false, so whoever holds the failed object knows only that it is not valid. With no tags between the fields, the place where the read stopped is the most useful fact there is, and it is thrown away.

The set flags look as if they could fill that gap, but they do so unevenly. For the two 32-bit values, the length check comes first and the flag is set after the value is taken, so a short packet leaves the flag false. For the three object fields, the flag is set right after the constructor runs and before isValid is consulted. A broken basename therefore leaves basename_CHK true, exactly as a good one does.

printToStructurally walks the flags and stops at the first false one, so the uneven order shows up in its output. Take a packet whose first four bytes give credential type 1 and whose remaining three bytes AsadName judges invalid. Today credential_type prints as 1, basename prints as an ordinary field holding whatever was salvaged, and credential_value prints as `<NOT SET>`. A reader of that output naturally suspects credential_value, which was never attempted.

The list is worse. Suppose the first four fields read well, the count is 2, ten bytes are left, and the list comes back invalid. disambiguation_CHK is already true by then, so all five fields print normally and the output carries no sign that the read failed. Only isValid gives it away, and the structural print does not mention isValid.

So two things need to change together. The object flags should be set only once the nested read has proved valid, which gives all five fields the same meaning after a read: set means completely read, or supplied by a setter. And read should remember which field it was working on, along with the number of bytes left when that field began.

For the remembering, I consider having each failing return pass its field name to a helper. That works, but it records nothing if a nested constructor throws instead of marking itself invalid. Noting the field before starting it covers both cases, and the note is wiped only when the whole read succeeds. It also keeps the early returns as plain returns of false, which is how the method reads now.

The helper that makes the note can hand back the byte count it has just taken from togo, so the two four-byte checks use that result directly. The comparison stays strictly less than four: exactly four bytes still pass. The nested parts ignore the returned count, since each one judges its own bytes, and adding a length check ahead of them would mean guessing at their formats.

I measure the count at the start of the field and not at the moment of failure. How far a nested part advances the packet before giving up is its own affair, so a count taken afterwards would depend on internals this class should not rely on. Taken beforehand, the number has one meaning for every field, and subtracting it from the starting length gives the offset of the bad field.

In the structural print, the marker belongs where `<NOT SET>` would otherwise go. With the corrected flags, the failed field is the first unset one right after a read, so the existing rule of stopping there lands on the right line. The three-byte example now prints credential_type as 1 and then basename as `<READ FAILED WITH 3 BYTES TO GO>`, and ends. The list example prints four good fields and then disambiguation with ten bytes to go.

Objects that were never read keep today's output. A fresh param has credential_type_CHK false and no recorded stop, so it still prints credential_type as `<NOT SET>`. A two-byte packet, which currently gives that same text, now says the read failed with 2 bytes to go, and that separates a param nobody filled in from one that arrived short. Since the unset case is now the one with something to say, I put it first in each step as a guard and let the normal print follow.

Setters after a failed read need some thought. If somebody repairs basename by hand, its flag becomes true and the structural print goes past it, so the failure text disappears from that line and the next unset field shows the ordinary `<NOT SET>`. The two accessors still report the failed read, because they describe the last read and not the current contents. That matches the setters, which leave validity alone too, and it spares every setter from extra bookkeeping.

There is one visible cost: the salvaged contents of a broken object field no longer appear in either printout, since both test the flag before showing a field. I accept that, because half-read contents presented as a normal field are what makes the present output misleading. The object itself is still assigned before the validity check, so basename() and its siblings return what they return now. The server code I know of uses those getters and never sees the flags.

The bytes consumed, their order, and the true or false result of read all stay as they are. The only new work on the packet is asking it for its remaining length before the object fields, a call read already makes before the scalar ones. I expect togo to be a plain query, as its use in the length checks suggests. The login packet itself is untouched, so peers notice nothing.

A test should cut a good packet short inside each of the five fields and check the reported name, the reported count and the structural output, including that nothing follows the failure line. It should cover the boundary where exactly four bytes remain for credential_type: that field is then set, and whatever happens next is charged to basename. It should also reuse one object for a failed read followed by a good one and check that the name goes back to null and the count to zero. Last, it should check that a fresh object reports no stop and still prints `<NOT SET>`.

@@ -3,8 +3,9 @@
  * credential type, basename, credential_value, a 32-bit count, then that many attributes. read
  * checks that four bytes remain before each 32-bit value and lets each nested part check its own
  * read. howBig and writeFields walk the same order to size the param and emit it. Each field pairs
- * with a _CHK flag, set by its setter or by read, that the two print methods test before showing
- * the field.
+ * with a _CHK flag, set by its setter or by read once the field is wholly read, that the two print
+ * methods test before showing the field. read also notes the field it is working on, so that after
+ * a failure the object can tell which field stopped it and how many bytes were left for it.
  */
 package com.jalnotor.tta.common.asad;
 
@@ -37,6 +38,13 @@
 		disambiguation_length_CHK,
 		disambiguation_CHK = true;
 
+	/**
+	 * Where the last read stopped: the field it was working on and the bytes that were left when
+	 * that field began. The name is null when no read was made or the last one succeeded.
+	 */
+	private String read_stopped_at_;
+	private int read_stopped_togo_;
+
 	// Field credential_type
 	public final int credential_type() { return credential_type_; }
 	/**
@@ -86,6 +94,25 @@
 		is_packed_flag = false;
 	}
 
+	/**
+	 * Name of the field that made the last read fail, or null if the last read succeeded or none
+	 * was made. Like isValid, this tells about the read; a setter called later does not change it.
+	 */
+	public final String read_stopped_at() { return read_stopped_at_; }
+
+	/**
+	 * Bytes that were left in the packet when the field named by read_stopped_at() began; 0 when
+	 * that name is null.
+	 */
+	public final int read_stopped_togo() { return read_stopped_togo_; }
+
+	// Notes the field that read is about to take from p and returns the bytes left for it
+	private int startField(String name, TvPacket p) {
+		read_stopped_at_ = name;
+		read_stopped_togo_ = p.togo();
+		return read_stopped_togo_;
+	}
+
 	// Default constructor
 	public AsadLoginParamRequest() { }
 
@@ -94,7 +121,8 @@
 
 	// Read method
 	public final boolean read(TvPacket p) {
-		// Every set flag is cleared first, so a short or failed read reports nothing as set.
+		// Every set flag is cleared first, so a short or failed read reports as set only the
+		// fields it completed.
 		isValid(false);
 		is_packed_flag = false;
 		credential_type_CHK = false;
@@ -103,26 +131,33 @@
 		disambiguation_length_CHK = false;
 		disambiguation_CHK = false;
 		// A packet with fewer than four bytes left fails here with every field still unset.
-		if (p.togo() < 4) return false;
+		if (startField("credential_type", p) < 4) return false;
 		credential_type_ = p.byteGetintel32();
 		credential_type_CHK = true;
 		// AsadName reads its own bytes from p and reports a short or bad read through isValid, so
-		// no length check comes before it.
+		// no length check comes before it. The flag waits for that answer, so a broken field is
+		// never shown as set.
+		startField("basename", p);
 		basename_ = new AsadName(p);
+		if (!basename_.isValid()) return false;
 		basename_CHK = true;
-		if (!basename_.isValid()) return false;
+		startField("credential_value", p);
 		credential_value_ = new AsadBinary(p);
+		if (!credential_value_.isValid()) return false;
 		credential_value_CHK = true;
-		if (!credential_value_.isValid()) return false;
 		// If the packet ends right after credential_value, the read fails with the first three
 		// fields set and the count and list unset.
-		if (p.togo() < 4) return false;
+		if (startField("disambiguation_length", p) < 4) return false;
 		disambiguation_length_ = p.byteGetintel32();
 		disambiguation_length_CHK = true;
 		// The list reads exactly disambiguation_length_ entries.
+		startField("disambiguation", p);
 		disambiguation_ = new AsadList(new AsadAttribute(), p, disambiguation_length_);
+		if (!disambiguation_.isValid()) return false;
 		disambiguation_CHK = true;
-		if (!disambiguation_.isValid()) return false;
+		// Every field was read, so no field stopped this read.
+		read_stopped_at_ = null;
+		read_stopped_togo_ = 0;
 		validflag = true;
 		return isValid();
 	}
@@ -172,36 +207,39 @@
 	// String representation of the structure of the data
 	public void printToStructurally(PacketWriter pt) {
 		// Stops at the first unset field, so after a read that failed partway the output shows the
-		// fields read, one <NOT SET>, and nothing after it.
-		if (credential_type_CHK) {
-			pt.field(32, "Uint32", "credential_type", Integer.toString(credential_type_));
-		} else {
-			pt.field(0, "Uint32", "credential_type", "<NOT SET>");
-			return;
-		}
-		if (basename_CHK) {
-			pt.userfield("AsadName", "basename", basename_);
-		} else {
-			pt.field(0, "AsadName", "basename", "<NOT SET>");
-			return;
-		}
-		if (credential_value_CHK) {
-			pt.userfield("AsadBinary", "credential_value", credential_value_);
-		} else {
-			pt.field(0, "AsadBinary", "credential_value", "<NOT SET>");
-			return;
-		}
-		if (disambiguation_length_CHK) {
-			pt.field(32, "Uint32", "disambiguation_length", Integer.toString(disambiguation_length_));
-		} else {
-			pt.field(0, "Uint32", "disambiguation_length", "<NOT SET>");
-			return;
-		}
-		if (disambiguation_CHK) {
-			pt.userfield("AsadList", "disambiguation", disambiguation_);
-		} else {
-			pt.field(0, "AsadList", "disambiguation", "<NOT SET>");
-			return;
-		}
+		// fields read, one <READ FAILED ...> at the field that failed, and nothing after it.
+		if (!credential_type_CHK) {
+			printUnset(pt, "Uint32", "credential_type");
+			return;
+		}
+		pt.field(32, "Uint32", "credential_type", Integer.toString(credential_type_));
+		if (!basename_CHK) {
+			printUnset(pt, "AsadName", "basename");
+			return;
+		}
+		pt.userfield("AsadName", "basename", basename_);
+		if (!credential_value_CHK) {
+			printUnset(pt, "AsadBinary", "credential_value");
+			return;
+		}
+		pt.userfield("AsadBinary", "credential_value", credential_value_);
+		if (!disambiguation_length_CHK) {
+			printUnset(pt, "Uint32", "disambiguation_length");
+			return;
+		}
+		pt.field(32, "Uint32", "disambiguation_length", Integer.toString(disambiguation_length_));
+		if (!disambiguation_CHK) {
+			printUnset(pt, "AsadList", "disambiguation");
+			return;
+		}
+		pt.userfield("AsadList", "disambiguation", disambiguation_);
+	}
+
+	// Prints an unset field, telling one that broke the last read from one never given a value
+	private void printUnset(PacketWriter pt, String type, String name) {
+		if (name.equals(read_stopped_at_))
+			pt.field(0, type, name, "<READ FAILED WITH " + read_stopped_togo_ + " BYTES TO GO>");
+		else
+			pt.field(0, type, name, "<NOT SET>");
 	}
 }
